In the output tree, the still-picture checkbox under a program flips whenever its row becomes selected, however that happens. Walking the tree with the arrow keys therefore changes a program's still-picture tag without anyone asking for it, and the row is deselected straight away, so keyboard navigation loses its place. Selecting a checkbox row must change nothing by itself. A left click on the checkbox should flip it as it does today and leave nothing selected, and pressing Space on a selected checkbox row should flip it and keep the row selected. The tree should still hold one selected row at most.

The output tree gets its checkbox behaviour from a TreeSelectionListener. MyTreeWithCheckboxSelectionListener.valueChanged looks up the last selected node, and if hm has an entry for it and its user object is a CheckBoxNode, it flips the state and writes the program's still-picture tag. The comment above the class says why it exists: a cell renderer cannot receive clicks itself. So a change of selection is used as a stand-in for a click.

That stand-in is too broad. A selection changes for reasons other than a mouse press: the arrow keys, Home and End, or code that calls setSelectionPath. The listener cannot tell these apart, because a TreeSelectionEvent says nothing about the input that caused it. Anyone moving down through a program's leaves with the keyboard passes over the checkbox row and flips it on the way. The tag is data on a ProgramListBean, and it probably goes to the device with the next mux Apply.

Take a program on channel 0 with a still-picture tag of 0, whose box is created unchecked. The user selects its PN leaf and presses Down once. Today valueChanged runs with the checkbox node, its hm entry is NOT_SELECTED, so the else branch checks the box and calls setStillPictureTag(1). Then setSelectionPath(null) clears the selection. With the new behaviour the same key press only selects the row: the tag stays 0 and the box stays unchecked.

The clearing step is a second symptom of the same cause. Its comment explains that a selection listener only fires when the selection changes, so the row has to be deselected before the same checkbox can be clicked again. For a keyboard user this means the checkbox row can never stay selected, and there is no steady position from which to act on it. Once flipping no longer hangs on selection, that reason for deselecting goes away.

I want to listen for the real gestures instead: a mouse press on the checkbox row and the Space key while that row is selected. One inner class can extend MouseAdapter and implement KeyListener, with both routes ending in a shared toggleStillPicture method. The test that decides what counts as a checkbox node, an hm entry plus a CheckBoxNode user object, stays exactly as it stands, and so does the code that flips the state. Only the way into it changes.

A smaller idea would be to keep the selection listener and have it ask whether a mouse event is in progress, for instance through the current AWT event. That leaves the indirection in place, still needs the deselect trick, and gives the keyboard no way to flip a box at all. A cell editor is the other classic route, but it would mean making the tree editable and writing an editor to match PicturceCheckBoxRenderer. That is much more machinery for one kind of leaf.

For the mouse I use mousePressed rather than mouseClicked. The standard tree UI selects on press, so the flip happens at the same moment as today, and a press with a slight drag before release still counts, which mouseClicked would miss. getPathForLocation returns null when the point lies outside every node's bounds, so a press on empty space does nothing. I also require the left button and an enabled tree, since the standard UI does not change the selection in the other cases and they flip nothing today either.

After a click that flips a box I clear the selection, as the present code does. This is deliberate: the Remove button probably works from the selected node of this tree, and today nothing is selected after a checkbox click. The tree's own mouse handler is installed when the tree is constructed, before this listener is added, so by the time mousePressed runs here the row has been selected and clearSelection has something to undo. A double click still flips twice, because each press is handled on its own.

For the keyboard I react to Space without modifiers on the currently selected path. When it flips a box the event is consumed, so the tree's default Space action does not run as well. On any other row toggleStillPicture returns false, the event is left alone and the default action goes ahead. I prefer this to replacing the Space entry in the tree's input map, because that would take the key away from ordinary rows too. The row stays selected afterwards, so pressing Space again flips the box back.

Continuing the example: with the checkbox row selected and the tag at 0, one Space sets the tag to 1 and leaves the row selected. If the user then clicks the same box with the mouse, the press flips it again even though the row was selected already, because the press itself is what counts. A handler that depended on a selection change would miss that click, which is exactly what the old deselect was protecting against.

The old listener does one more thing that is easy to lose. For a node without an hm entry it calls setSelectionPath(e.getPath()), which narrows any multiple selection to a single row. Without the listener, ctrl-click could build up several selected rows, and whatever removes programs may not expect that. I set the tree's selection model to SINGLE_TREE_SELECTION, which states the rule directly. When a shift-click spans a range, the model chooses which single row survives, so that row may differ from today's. A shift-click on a checkbox flips the box that is pressed.

Because a checkbox row can now stay selected, Remove can be pressed while one is current. The PN leaf sits at the same depth under the program and can already be selected today, so the removal code probably copes with a leaf that is not a program, but this has to be checked. It also has to be checked that PicturceCheckBoxRenderer shows a selected checkbox row as selected, since until now such a row never kept its selection long enough for that to matter.

The shared hm map keeps its meaning and its type. AddProgram4Mux puts its own SELECTED entries into pane.hm for the nodes it creates, and those nodes pass the same test as before, so they respond to clicks and to Space with no change on that side. The comment on hm and the one beside the code that creates the checkbox both speak of the selection listener, so they need to name the checkbox listener instead. Holding Space down repeats the key press and therefore the flip, which I accept.

A test can build the tree with one channel 0 program and drive it with synthetic events. Selecting the checkbox path should leave the tag at 0. A left press inside the row's bounds should set it to 1 and leave the selection empty, while a right press should change nothing. Space on the selected row should flip the tag, keep the selection and consume the event, and Space on the PN leaf should leave both the tag and the event untouched. Adding a second path to the selection should still leave only one row selected.

@@ -45,6 +45,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
 import java.util.Vector;
@@ -61,14 +65,13 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Relies on MuxInfoPane for tsInTree, tsOutTree, jbAdd, jbRemove, jbEditSi, jcbDelCa, jbApply,
@@ -108,7 +111,7 @@
 	/**
 	 * Keys are DefaultMutableTreeNode objects, which keep Object identity equality, so each
 	 * checkbox node in the output tree has its own entry; a node with no entry is treated as a
-	 * plain node by the selection listener.
+	 * plain node by the checkbox listener.
 	 */
 	public HashMap<Object, CheckBoxState> hm = new HashMap<>();// 用来存节点,并指示选中状态。
 
@@ -172,8 +175,14 @@
 		jcbInputSource.addItemListener(this);
 		jcbMultiplexer.addItemListener(this);
 
-		// Toggles the still picture checkbox nodes of the output tree.
-		tsOutTree.addTreeSelectionListener(new MyTreeWithCheckboxSelectionListener());
+		// Only one output node can be selected at a time.
+		tsOutTree.getSelectionModel().setSelectionMode(
+				TreeSelectionModel.SINGLE_TREE_SELECTION);
+
+		// Toggles the still picture checkbox nodes of the output tree, by mouse or by Space.
+		StillPictureCheckBoxListener checkBoxListener = new StillPictureCheckBoxListener();
+		tsOutTree.addMouseListener(checkBoxListener);
+		tsOutTree.addKeyListener(checkBoxListener);
 	}
 
 	/**
@@ -696,28 +705,62 @@
 	}
 
 	/**
-	 * Turns a selection in the output tree into a checkbox click, because a tree cell renderer
-	 * cannot receive clicks itself.
-	 */
-	class MyTreeWithCheckboxSelectionListener implements TreeSelectionListener {
-
-		public MyTreeWithCheckboxSelectionListener() {
+	 * Flips still picture checkbox nodes on a left click or on Space, because a tree cell renderer
+	 * cannot receive clicks or keys itself. Selecting such a node, for example with the arrow
+	 * keys, changes nothing.
+	 */
+	class StillPictureCheckBoxListener extends MouseAdapter implements KeyListener {
+
+		public StillPictureCheckBoxListener() {
 			super();
 		}
 
+		/**
+		 * The tree's own mouse handler runs first and selects the pressed row, so the selection
+		 * can be cleared here.
+		 */
 		@Override
-		public void valueChanged(TreeSelectionEvent e) {
+		public void mousePressed(MouseEvent e) {
 			JTree tree = (JTree) e.getSource();// The JTree that fired the event.
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree
-					.getLastSelectedPathComponent();// The last selected node.
-			// Clearing the selection below fires this listener again with nothing selected, and
-			// that second call returns here.
-			if (node == null)
-				return;// Nothing is selected, e.g. a click on an empty area.
-			// Nodes that are not checkboxes keep their selection so they can still be used for
-			// removal.
-			if (hm.get(node) == null)
-				tree.setSelectionPath(e.getPath());
+			if (!tree.isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			if (toggleStillPicture(tree, tree.getPathForLocation(e.getX(), e.getY()))) {
+				// A clicked checkbox does not stay behind as the selected node.
+				tree.clearSelection();
+			}
+		}
+
+		/**
+		 * The row stays selected, so Space can be pressed again to flip the checkbox back.
+		 */
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
+				return;
+			JTree tree = (JTree) e.getSource();
+			if (toggleStillPicture(tree, tree.getSelectionPath())) {
+				// Keeps the tree's default Space action from running as well; on other nodes it
+				// still does.
+				e.consume();
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+		}
+
+		/**
+		 * Returns true if the path ends in a checkbox node and it was flipped.
+		 */
+		private boolean toggleStillPicture(JTree tree, TreePath path) {
+			if (path == null)
+				return false;// No node there, e.g. a click on an empty area.
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
+					.getLastPathComponent();
 			Object obj = node.getUserObject();
 			// Only checkbox nodes toggle the still picture state.
 			if (hm.get(node) != null && obj instanceof CheckBoxNode) {
@@ -739,11 +782,10 @@
 					stillPictureNodeObj.setSelected(true);
 					outProgramInfo.setStillPictureTag(1);
 				}
-				// Deselecting lets the same checkbox be clicked again, because a selection
-				// listener only fires when the selection changes.
-				tree.setSelectionPath(null);
+				tree.repaint();
+				return true;
 			}
-			tree.repaint();
+			return false;
 		}
 	}
 
@@ -1219,7 +1261,7 @@
 						// checkBox
 						CheckBoxNode stillPictureNodeObj;
 						// A still picture tag of 0 gives an unchecked box and any other value a
-						// checked one; the hm entry below records the same state so the selection
+						// checked one; the hm entry below records the same state so the checkbox
 						// listener can toggle it.
 						if (outProgramInfo.getStillPictureTag() == 0) {
 							stillPictureNodeObj = new CheckBoxNode(
